Errors that reach the handler wrapped in another exception are reported wrongly. The reader only looks at the stack of the outermost throwable. When that stack holds nothing but framework frames, as when the platform wraps an exception thrown from an app callback, no frame is found. The report then carries a framework class name, a method name and line left over from an earlier error, and no arguments.

The search should go on into the cause chain when the outer stack has no app frame. Callers should also be able to tell how deep in the chain the frame was found, or that none was found.

Today `splitStackTrace` walks `e.getStackTrace()` once. It skips native frames and calls `setError_class_name` for every frame it looks at. It stops at the first frame that is in the app's package and outside the excluded prefixes, and there it stores the method name and calls `getParams`. Afterwards `getLineNumber(e)` looks in the same stack for a frame with the stored class and method. Nothing ever looks at `e.getCause()`.

That fails for a common kind of crash. On Android the framework often catches an exception thrown inside an app callback and rethrows a new `RuntimeException` with the original as its cause. The outer stack then probably holds only framework entry frames, and the frame that names the app's method sits on the cause.

Take an outer exception whose non-native frames all fail the filter, with a cause whose first qualifying frame is an app `onCreate` at line 42. Under the present lines the loop ends without a match. `error_class_name` holds the last non-native framework class, and `error_method_name` still holds whatever the previous error left, or "" the first time. `argumentArrayList` is the fresh empty list from the constructor. `getLineNumber` finds no frame matching that mix, so `error_line_number` also keeps its old value. Both handlers then build a report from that stale data.

With the change the same input gives the app class, "onCreate", that method's arguments and line 42. A new cause depth of 1 tells the caller where the frame was found. When the outer stack already has a qualifying frame, the first call takes it exactly as before. The depth is then 0, and the later lines are the same code run against the same throwable.

I keep the frame filter as it is and split the per-stack loop out into a private `findAppFrame(Throwable t)`. It returns true where the old loop broke, and false after the loop. The filter expression, the encoded prefixes and the `Constants.CONTEXT.getPackageName()` check stay character for character. The loop only changes `break` to `return true`, so the frame logic is not copied into two places.

`splitStackTrace` first tries the thrown error itself. Only if that fails does it walk `getCause()`, raising a depth counter at each step. I could instead search the deepest cause first, on the view that the root cause is where the bug really lies. But that would change the result for every wrapped exception whose outer stack already names an app frame, and that frame is what callers get today. Trying the outer stack first leaves every case that works now alone.

Because `findAppFrame` calls `setError_class_name` for every non-native frame it sees, a search with no match at any level would leave the class name from the deepest cause. Today it comes from the outer stack. So I save `error_class_name` after the outer search and put it back if no cause matches. In the all-misses case, method name, arguments and line number then behave as before, and `getLineNumber` still gets `e` in that case.

A cause chain can loop, since `initCause` only refuses a throwable as its own cause. So I keep a list of throwables already visited and stop on a repeat. `ArrayList.contains` uses `equals`, which `Throwable` does not override, so this is probably identity in practice. `List` and `ArrayList` are already imported. A `Throwable.getCause()` that returns null ends the walk as usual.

The depth is a new private static `error_cause_depth` with a public `getError_cause_depth()` getter and a private setter, in the style of the existing fields. It is -1 when no frame was found, and it starts at -1. Unlike the other stored values it is set on every search. That is deliberate: callers so far have had no way to tell whether the class and method names are fresh or left over, and -1 now tells them. Existing getters and public fields keep their names and types, so both handlers compile and get the same values in every case where the outer stack matched.

I also update the class header comment to mention the causes and the depth, and the comment above `getLineNumber`'s call, which now receives the throwable that held the frame. A test should cover four cases. An outer stack with an app frame and a cause should give depth 0 and the outer frame. A framework-only outer stack with an app frame two causes down should give depth 2 and that frame's line. A chain with no app frame anywhere should give depth -1 and the outer class name. A looping two-element chain should return without spinning.

@@ -1,8 +1,9 @@
 /*
- * Finds the frame in a throwable's stack where an error arose in the app's own code and describes
- * the method at that frame. splitStackTrace picks the first non-native frame whose class is in the
- * app's package and outside a fixed set of excluded prefixes, and stores its class and method
- * names. getParams then loads that class by reflection so getAccessibleMethods can fill in the
+ * Finds the frame in a throwable's stack, or failing that in the stack of one of its causes, where
+ * an error arose in the app's own code and describes the method at that frame. splitStackTrace
+ * picks the first non-native frame whose class is in the app's package and outside a fixed set of
+ * excluded prefixes, and stores its class and method names and how many causes down it was found.
+ * getParams then loads that class by reflection so getAccessibleMethods can fill in the
  * access specifier, keyword, return type and arguments. getLineNumber then stores the line number.
  * All results are static, so each new instance overwrites those of the one before.
  */
@@ -25,6 +26,11 @@
 	 */
 	private static String error_method_name = "", error_class_name = "";
 	private static int error_line_number;
+	/**
+	 * How many causes down from the thrown error the matching frame was found: 0 for the thrown
+	 * error itself, 1 for its cause and so on, or -1 when the last search found no matching frame.
+	 */
+	private static int error_cause_depth = -1;
 
 	public ExceptionMethodReader(Throwable e, Thread thread) {
 		argumentArrayList = new ArrayList<Argument>();
@@ -89,6 +95,10 @@
 		} while (class1 != null);
 	}
 
+	public static int getError_cause_depth() {
+		return error_cause_depth;
+	}
+
 	public static String getError_class_name() {
 		return error_class_name;
 	}
@@ -138,6 +148,10 @@
 		}
 	}
 
+	private static void setError_cause_depth(int i) {
+		error_cause_depth = i;
+	}
+
 	private static void setError_class_name(String s) {
 		error_class_name = s;
 	}
@@ -151,9 +165,46 @@
 	}
 
 	private static void splitStackTrace(Throwable e, Thread thread) {
-		// Searches the throwable's stack for the first non-native frame in the
-		// app's package outside the excluded prefixes.
-		StackTraceElement stackTraceElement[] = e.getStackTrace();
+		// Searches the throwable's stack, and then the stack of each cause in turn, for the first
+		// non-native frame in the app's package outside the excluded prefixes.
+		Throwable matched = null;
+		int depth = 0;
+		if (findAppFrame(e)) {
+			matched = e;
+		} else {
+			// If no cause has a matching frame either, the class name left by the thrown
+			// error's own stack is put back, as when causes were not searched.
+			String top_class_name = error_class_name;
+			List<Throwable> seen = new ArrayList<Throwable>();
+			seen.add(e);
+			Throwable cause = e.getCause();
+			// The seen list stops a cause chain that loops back on itself.
+			while (cause != null && !seen.contains(cause)) {
+				depth++;
+				if (findAppFrame(cause)) {
+					matched = cause;
+					break;
+				}
+				seen.add(cause);
+				cause = cause.getCause();
+			}
+			if (matched == null)
+				setError_class_name(top_class_name);
+		}
+		setError_cause_depth(matched == null ? -1 : depth);
+
+		// Runs whether or not a frame matched, using whatever class and method names are then
+		// stored; the line number is looked up in the stack that held the frame.
+		getLineNumber(matched == null ? e : matched);
+	}
+
+	/**
+	 * Searches one throwable's own stack for the first non-native frame in the app's package
+	 * outside the excluded prefixes, storing its class and method and reading its arguments.
+	 * Returns whether such a frame was found.
+	 */
+	private static boolean findAppFrame(Throwable t) {
+		StackTraceElement stackTraceElement[] = t.getStackTrace();
 		for (StackTraceElement stack : stackTraceElement) {
 			if (stack.isNativeMethod())
 				continue;
@@ -174,12 +225,9 @@
 				String method_name = stack.getMethodName();
 				setError_method_name(method_name);
 				getParams(pkg_class_name, method_name);
-				break;
-			}
-		}
-
-		// Runs whether or not a frame matched, using whatever class and method names are then
-		// stored.
-		getLineNumber(e);
+				return true;
+			}
+		}
+		return false;
 	}
 }
